The FAQ link text on the ID verification description screen can be in the wrong country's version. The country comes only from the most recently searched home and is settled once per fragment, so a later search has no effect on a screen the user returns to. If the fragment is restored when no recent home is known, the country is lost altogether. The text should follow the current country each time the screen is shown and should keep the last known country across restoration. A host that knows which country the verification concerns should be able to say so when creating the fragment, and that choice should win. Existing creation calls must keep working.

The link text is read through localResources, a lazy property that calls getLocalizedResources with appState.recentlySearchedHome?.countryCode, falling back to the fragment's own resources. That one expression decides which country's wording the user sees. It has two weaknesses: it is evaluated only once, and the most recently searched home is its only source for the country.

The first weakness comes from the lifetime of a lazy value. It belongs to the fragment instance, while onViewCreated can run several times for the same instance, for example when the fragment comes back from the back stack with a new view. Suppose the recent home has country code "FR" when the screen first appears. localResources is then built for "FR". If the user goes on to search a home in "DE" and returns to the same fragment, onViewCreated assigns the text again, but from the same "FR" resources. With the country resolved at display time, the second showing passes "DE" to getLocalizedResources.

The second weakness appears when the system restores the fragment in a new process. The restored fragment is a new instance, so the lazy value is built again, and it can only ask appState. AppState is probably in-memory state, in which case recentlySearchedHome may well be null at that point. Today that null goes straight to getLocalizedResources, and a user who was reading the "FR" text gets whatever a null country gives. If the fragment stores the code it last showed, the same restoration passes "FR" instead.

There is also a limit that no refresh can fix: the home last searched is not necessarily the home the verification is for. Only the host can know that, so it needs a way to state the country. I add a newInstance overload that takes a nullable country code and puts it into the fragment arguments. Arguments are the right place because the framework restores them together with the fragment, whereas a plain property set after construction would be lost. The no-argument newInstance keeps its signature, so existing callers still compile and still get a fragment without a fixed country.

I considered asking the host through DescriptionButtonCallback instead. That would put a new member on an interface that every host must implement, and a Java host might be forced to implement it even with a default body. It would also mix a question about data into an interface that currently reports one click. An optional argument costs nothing to a host that has no opinion.

The order of precedence is the host's country, then the recent home, then the code last shown. The host comes first because its choice is deliberate. The recent home comes before the remembered code because otherwise the first country shown would stick, which is the very problem with the lazy value. As an example, a fragment created with "ES" passes "ES" even while the recent home says "DE". A fragment created with null behaves exactly like one from the no-argument call, because getString returns null and the next source is tried. If all three sources are empty, null is still passed to getLocalizedResources, as it is today.

For the moment of display I choose onStart over onViewCreated. Replacing the lazy property with a plain getter would be the smaller change, and it would handle a recreated view, but not another activity covering this one while a new home is searched. In that case the view survives and only onStart runs again. A start always follows view creation, so the binding is available and the text is still set on the first showing. The cost is one resource lookup and one text assignment per start, which is negligible. The movement method stays in onViewCreated; a TextView that already has one keeps link spans tappable when new text is assigned.

The remembered code lives in a field rather than being read from the saved state at display time. A restored fragment can sit on the back stack without a view and be saved again before it is ever shown. Reading the saved value in onCreate and writing the field in onSaveInstanceState carries the country through that second round as well. Keeping the last shown code also means that a recent home which disappears while the fragment is alive does not change the wording, and the lazy value has the same effect today.

The import of Resources is no longer needed, since the localized set becomes a local value with an inferred type. The file's header comment says the text follows the most recently searched home, which would become incomplete, so it has to describe the three sources. The fallback to the fragment's own resources remains as it is.

Tests should pin the precedence and the timing. One should start the fragment with "FR", stop it, switch the recent home to "DE" and start it again, expecting the "DE" text. Another should recreate the fragment after clearing the recent home and expect the earlier country. A third should create it with "ES" while the recent home is "DE" and expect "ES", also after recreation. A final one should check that the link still responds to taps after the text has been assigned a second time.

@@ -1,13 +1,13 @@
 /*
  * Shows the ID-verification description: a localized FAQ link text and a button whose clicks go to
  * the host activity. The host is captured as DescriptionButtonCallback in onAttach and released in
- * onDetach, so clicks after detach do nothing. The text comes from resources localized to the
- * country code of the most recently searched home in AppState.
+ * onDetach, so clicks after detach do nothing. The text comes from localized resources and is set
+ * on every start. Its country is the one given by the host at creation, else that of the most
+ * recently searched home in AppState, else the one last shown, which is kept in the saved state.
  */
 package com.garraro.android.fragment.idology
 
 import android.app.Activity
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,12 +35,15 @@
     private var binding: IdologyDescriptionFragmentBinding by nullOnDestroy(this)
     private var callback: DescriptionButtonCallback? = null
     /**
-     * Built on first read, which happens in onViewCreated after attach. It falls back to the
-     * fragment's own resources when there is no activity or no localized set is returned. A null
-     * country code is passed through unchanged.
+     * Country code the link text was last shown for. It goes into the saved state, so that a
+     * restored fragment still knows it when AppState has no recently searched home.
      */
-    private val localResources: Resources by lazy {
-        activity?.getLocalizedResources(appState.recentlySearchedHome?.countryCode) ?: resources
+    private var shownCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
     }
 
     override fun onCreateView(
@@ -75,7 +78,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.idVerificationFaqLink.text = localResources.getText(R.string.id_verification_description_link_text)
         // Needed so that tapping link spans in the text follows them; without it the text shows
         // but taps do nothing.
         binding.idVerificationFaqLink.movementMethod = LinkMovementMethod.getInstance()
@@ -85,6 +87,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On every start, not once per view, so that a home searched while this screen was covered
+        // is taken into account.
+        showFaqLinkText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_CODE, shownCountryCode)
+    }
+
+    /**
+     * Falls back to the fragment's own resources when there is no activity or no localized set is
+     * returned. A null country code, when no source knows one, is passed through unchanged.
+     */
+    private fun showFaqLinkText() {
+        val countryCode = arguments?.getString(ARG_COUNTRY_CODE)
+            ?: appState.recentlySearchedHome?.countryCode
+            ?: shownCountryCode
+        val localResources = activity?.getLocalizedResources(countryCode) ?: resources
+
+        binding.idVerificationFaqLink.text = localResources.getText(R.string.id_verification_description_link_text)
+        shownCountryCode = countryCode
+    }
+
     interface DescriptionButtonCallback {
         fun onClickAnswerQuestionsButton()
     }
@@ -92,5 +122,16 @@
     object Factory {
         @JvmStatic
         fun newInstance() = IDologyDescriptionFragment()
+
+        /** Shows the text for [countryCode]; null leaves the choice to the fragment. */
+        @JvmStatic
+        fun newInstance(countryCode: String?) = IDologyDescriptionFragment().apply {
+            arguments = Bundle().apply { putString(ARG_COUNTRY_CODE, countryCode) }
+        }
+    }
+
+    private companion object {
+        const val ARG_COUNTRY_CODE = "country_code"
+        const val STATE_COUNTRY_CODE = "shown_country_code"
     }
 }
